renderBox takes a modifier argument but never applies it. The surface is always built with the empty companion modifier, so callers cannot size, pad or otherwise decorate the box. A new modifier also never counts as a change that makes the box recompose. The box should honour the caller's modifier, treat a new one as a change, and keep that modifier for recomposition.

In renderBox the modifier parameter is effectively dead. The dirty word is seeded with `changed | 0x30`, which sets both bits of the second group. The skip test masks that group down to its lower bit, so it always reads as unchanged. When the body runs, `localModifier` is set to `ModifierCompanion.INSTANCE` and handed to `SurfaceLayout.Surface`, and the first-slot flags are hard-coded as 0x6 inside the `0xc00006` constant, meaning a static argument. The caller's modifier reaches only the skip branch, and from there the update block. After a run that executed the body, the update block therefore stores the companion instead of what the caller passed. The modifier gets dropped on the way to the surface, and changing it cannot trigger work.

The fix has two parts. The first is to compare the modifier like every other parameter, replacing the fixed 0x30 with `composerImpl.changedInstance(modifier) ? 32 : 16`. That is the same comparison renderSlot already uses for its own modifier, and the existing mask 0x12492493 against 306783378 already covers the group. The second is to pass `modifier` to Surface and forward its group into Surface's first slot with `dirty >> 3 & 0xe`, which moves bits 4 to 6 down to bits 1 to 3. The constant shrinks from `0xc00006` to `0xc00000` so the hard-coded "static" bits no longer override the real ones. I could keep 0x6 and only swap the argument, but then Surface would treat a changing modifier as static and might skip applying it. Forwarding the real group is what renderSlot already does when it hands its modifier to renderCore.

Take two cases with changed 0 and all other arguments equal to last time. If the modifier is the same instance, group two today is 0x30 and after the fix it is 16. Bit 4 is set in both, so both skip. If a new modifier instance arrives, today the group is still 0x30 and the body is skipped, so the new modifier is ignored. After the fix the group is 32, bit 4 is clear, the masked value no longer equals 306783378, and the body runs. Surface then receives the modifier with slot-one flags 32 >> 3 = 4, meaning changed. In the unchanged case it would receive 2.

Setting `localModifier = modifier` in the executing branch makes both branches agree, so the update block always replays the caller's modifier. The else-branch comment stays true. The comment after the dirty computation has to change, because it explains the 0x30 trick that no longer exists. The comment above the Surface call should also mention the new shift. The RenderUpdater caller already passes its stored modifier back in, so its call keeps compiling unchanged and now gets the modifier applied.

A test should compose renderBox twice with everything equal except the modifier instance and assert that the content lambda runs again. A second test should check that a size modifier passed in actually constrains the surface, and a third should check that an identical modifier still lets the group skip.

@@ -37,12 +37,12 @@
         // Every path below reaches endRestartGroup, which closes this group.
         composerImpl.startRestartGroup(1378716401);
         // Change-tracking bits, one group per parameter.
-        int dirty = changed | 0x30 | (composerImpl.changed(null) ? 256 : 128) | (composerImpl.changed(accessibilityLabel) ? 2048 : 1024)
+        int dirty = changed | (composerImpl.changedInstance(modifier) ? 32 : 16) | (composerImpl.changed(null) ? 256 : 128) | (composerImpl.changed(accessibilityLabel) ? 2048 : 1024)
                 | (composerImpl.changed(onLongClick) ? 16384 : 8192) | (composerImpl.changedInstance(apiStatus) ? 131072 : 65536)
                 | (composerImpl.changed(version) ? 1048576 : 524288);
         // Each group sets its lower bit when the value compared equal and the next bit up when it
-        // changed, for example 2 versus 4 or 16 versus 32. The 0x30 above sets both bits of the
-        // second group, which the skip test reads as unchanged.
+        // changed, for example 2 versus 4 or 16 versus 32. The modifier's group is compared like
+        // the others, so a new modifier instance makes the body run again.
         dirty = (composerImpl.changed(0.0F) ? 8388608 : 4194304) | dirty | (composerImpl.changed(maxLines) ? 67108864 : 33554432)
                 | (composerImpl.changed(semanticProperties) ? 536870912 : 268435456);
         int dirty1 = (composerImpl.changed(border) ? 4 : 2) | (composerImpl.changed(arrangement) ? 32 : 16);
@@ -64,11 +64,12 @@
             // Shifting by 12 moves the apiStatus and version groups down into Surface's second
             // and third parameter slots.
             int shifted = dirty >> 12;
-            localModifier = ModifierCompanion.INSTANCE;
-            // dirty >> 9 & 0xe000 moves the group of the 0.0F comparison from bits 22 to 24 down
-            // to bits 13 to 15.
+            localModifier = modifier;
+            // dirty >> 3 & 0xe moves the modifier group from bits 4 to 6 down to Surface's first
+            // slot, and dirty >> 9 & 0xe000 moves the group of the 0.0F comparison from bits 22 to
+            // 24 down to bits 13 to 15.
             SurfaceLayout.Surface(localModifier, apiStatus, version, 0L, 0.0F, box, composerImpl,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
         } else {
             // When skipped, the caller's modifier is what the update block keeps.
             composerImpl.skipToGroupEnd();
